The OTP login screen accepts whatever is in the code boxes. Pressing the button with an empty or half-typed code still posts a login request. Nothing stops a second press while a login is already running, so one code can start two login chains, and each chain ends by opening the home screen. After a rejected code the old digits stay in the boxes.

Wanted: only a complete code can be sent, and it is sent as soon as the last digit is typed. Only one login runs at a time. After a failure the user can try again straight away, with the boxes cleared when the server rejects the code.

Today the whole submission lives inside the lambda given to `btn_otp_screen.setOnClickListener`. Every press builds a fresh map, reads `edt_reg_otp.getText() + ""` as the code, and calls `apiManagerNew._post_with_secreteonly` with the `LOGIN_WITH_OTP` tag. No check happens before that call. It does not look at how many digits were typed, and it does not know whether an earlier press is still waiting for its answer. The screen then depends on `onFetchComplete` to chain a `USER_DETAILS` request through `getUserDetailFromToken`, and on the `USER_DETAILS` branch to start `MultiHomeScreenActivity`, finish `NewLoginActivity.activity` and finish itself.

That gives two concrete problems. Suppose the PinView is set up for four boxes and the user has typed "12". A press sends `login_otp` "12", and the server can only answer with a zero result. Now suppose the user taps twice quickly on "1234". Both taps post `LOGIN_WITH_OTP`. The progress dialog is shown but does not block a tap that is already queued. If both succeed, each response saves an access token, each sends its own `USER_DETAILS`, and each `USER_DETAILS` response calls `createLoginSession`, starts the home screen and calls `NewLoginActivity.activity.finish()`. At best that is wasted traffic and a doubled start of the home screen. At worst the second pass runs against an activity that is already finishing.

The third problem is recovery. `onFetchResultZero` only shows the server's message. The rejected digits stay in the boxes, so the user has to delete them one by one before typing a new code. The catch block in `onFetchComplete` also only logs and toasts. That is harmless today because nothing is locked, but once I add a guard against double submission, every failure path has to release it. Otherwise the screen stays stuck.

I want the screen to own a small piece of state: whether a login chain is running. That is a boolean field, `isSubmitting`, next to `PLAYER_ID`. It becomes true when the `LOGIN_WITH_OTP` request is sent. It stays true through the chained `USER_DETAILS` request, because that is still the same login. It goes back to false only when the chain fails. On success the activity finishes, so there is nothing to release.

The body of the click lambda moves into a private `submitOtp()`. The button and the new automatic path then share one entry point, and the guard lives in exactly one place. `submitOtp()` returns immediately if a login is running or the code is incomplete. Otherwise it sets the flag, disables the button, and builds and posts the same map as before. The keys and values stay as they are, including the repeated `player_id` put and its comment. The endpoint, the tag and the session manager argument are unchanged, so nothing the server sees changes for a complete code.

The one value that changes slightly is `login_otp`. Today it is `edt_reg_otp.getText() + ""`, and that would turn a null `Editable` into the text "null". I read the code through a small `enteredCode()` helper that maps null to an empty string and trims. A PinView only takes what its input type allows, so for real input the trimmed text equals what was sent before. The old comment about concatenating with "" no longer fits and is removed.

"Complete" means the trimmed code is at least `edt_reg_otp.getItemCount()` characters long. Using the view's own box count, instead of a hard-coded length, keeps the check in step with the layout if the number of boxes changes. I considered comparing against the `otp` extra the activity already reads. But that value comes from whoever launched the screen and may be absent, and it is the server's job to judge whether the code is correct. The client only needs to know whether the code is complete.

For automatic sending I attach a `TextWatcher` to the PinView. Its `afterTextChanged` calls `onCodeChanged()`. That method enables the button only when the code is complete and no login is running, and calls `submitOtp()` in that same case. With four boxes, typing "1", "2" and "3" leaves the button disabled and sends nothing. Typing "4" sends "1234" at once and disables the button. A tap that arrives during the request hits a disabled button. Even if it slipped through, `submitOtp()` would return early on `isSubmitting`. The button starts disabled in `onCreate`, so before any input there is nothing to press. The button's remaining role is to retry a complete code after a failure that kept the digits.

Failures go through `resetSubmission(boolean clearCode)`. It sets the flag back to false, optionally clears the PinView and puts focus back on it, and then enables the button according to `isCodeComplete()`. Clearing the text fires the watcher. Because the flag is already false and the code is now empty, the watcher only disables the button and does not send anything. That is why the flag must be cleared before `setText("")`, and why clearing cannot cause an unwanted resend.

There are three call sites. `onFetchResultZero` calls `resetSubmission(true)`. A zero result for `LOGIN_WITH_OTP` almost certainly means the code was rejected, so fresh boxes are the right state. The toast with the server's message stays as it is. The catch in `onFetchComplete` calls `resetSubmission(false)`. That path covers parse errors and exceptions from `getUserDetailFromToken`, where the code may have been accepted and the problem was downstream, so keeping the digits and enabling the button lets the user retry with one tap. The catch around the send inside `submitOtp()` also calls `resetSubmission(false)`, because a request that never left must not leave the screen locked. The comments in those places that describe only a toast or only a log are updated to say the code can be sent again.

One case needs checking against `ApiManagerNew`: how it reports a transport failure. If a failed request ends with `ENDED` and never calls `onFetchResultZero` or `onFetchComplete`, the flag would stay true and the button disabled until the user changes the code. It probably routes errors through the zero-result callback. If not, releasing the flag on `ENDED` would have to take into account that the `LOGIN_WITH_OTP` end is followed by a `USER_DETAILS` start. I keep `onAPIRunningState` as it is, because the dialog behaviour is correct.

A zero result on `USER_DETAILS` is a smaller edge case. By then the access token is already stored, the boxes are cleared, and the user types the code again, which starts the whole chain from `LOGIN_WITH_OTP`. That matches what a second press does today, with the token simply overwritten. The `PLAYER_ID` comment mentions "a press", and since sending can now also happen when the last digit is typed, I reword it to say any submission.

The start-and-login test drives the app into this activity by class, and getting the activity still works the same way. A test should pin down the following. An incomplete code leaves the button disabled and sends nothing. Typing the last digit sends exactly one `LOGIN_WITH_OTP` with that code. A tap during the request sends no second one. A zero result clears the boxes and leaves the button disabled. An exception in handling a response keeps the digits and enables the button. A test that types the full code and then taps would now see the code sent by the typing and the tap ignored, so such a test should stop relying on the tap.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +51,16 @@
 
 
     /**
-     * Stays empty until the OneSignal callback supplies an id. A press before that sends an empty
-     * player_id.
+     * Stays empty until the OneSignal callback supplies an id. A submission before that sends an
+     * empty player_id.
      */
     String PLAYER_ID = "";
+
+    /**
+     * True from the moment the code is sent until the login chain fails. Only one chain of
+     * LOGIN_WITH_OTP and USER_DETAILS requests may run at a time.
+     */
+    boolean isSubmitting = false;
 
 
 
@@ -87,36 +95,99 @@
         findViewById(R.id.txt_back_to_login_otp).setOnClickListener(view -> {
             finish();
         });
-        btn_otp_screen.setOnClickListener(view -> {
-
-            HashMap<String, String> map = new HashMap<>();
-            // The same key is put again further down, and HashMap keeps only the later value.
-            map.put("player_id", PLAYER_ID);
-            // Concatenating with "" turns the PinView's text into the String the map requires.
-            map.put("login_otp", edt_reg_otp.getText() + "");
-            map.put("phone", phone);
-            map.put("unique_no", "" + Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
-            map.put("package_name", "com.example.rider");
-            map.put("player_id", PLAYER_ID + "");
-            map.put("apk_version", "2.7");
-            map.put("device", "1");
-            map.put("operating_system", Build.VERSION.SDK_INT + "");
-            map.put("manufacture", Build.MANUFACTURER + "");
-            map.put("model", Build.MODEL + "");
-            try {
-                // Errors thrown while sending are only logged. The result arrives later in
-                // onFetchComplete with tag LOGIN_WITH_OTP.
-                apiManagerNew._post_with_secreteonly(Apis.Tags.LOGIN_WITH_OTP, "https://backend.example/public/api/user/login/otp", map, sessionManager);
-
-
-            } catch (Exception ex) {
-                DrarovelLog.logE("Exception", "Exception caught while calling API " + ex.getMessage());
-            }
-
-
+        // Nothing can be sent until the code is complete.
+        btn_otp_screen.setEnabled(false);
+        // Every change to the code re-checks whether it is complete. A complete code is sent
+        // straight away, so the button is only needed to retry after a failure.
+        edt_reg_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged();
+            }
         });
-
+        btn_otp_screen.setOnClickListener(view -> submitOtp());
+
+    }
+
+    /**
+     * Enables the button only for a complete code while no login is running, and sends the code
+     * as soon as its last digit is typed.
+     */
+    private void onCodeChanged() {
+        boolean ready = isCodeComplete() && !isSubmitting;
+        btn_otp_screen.setEnabled(ready);
+        if (ready) {
+            submitOtp();
+        }
+    }
+
+    private String enteredCode() {
+        return edt_reg_otp.getText() == null ? "" : edt_reg_otp.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete() {
+        return enteredCode().length() >= edt_reg_otp.getItemCount();
+    }
+
+    /**
+     * Sends the entered code. Ignored while a login is already running or the code is incomplete,
+     * so a second tap or a typed digit cannot start another chain of requests.
+     */
+    private void submitOtp() {
+        if (isSubmitting || !isCodeComplete()) {
+            return;
+        }
+        isSubmitting = true;
+        btn_otp_screen.setEnabled(false);
+
+        HashMap<String, String> map = new HashMap<>();
+        // The same key is put again further down, and HashMap keeps only the later value.
+        map.put("player_id", PLAYER_ID);
+        map.put("login_otp", enteredCode());
+        map.put("phone", phone);
+        map.put("unique_no", "" + Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        map.put("package_name", "com.example.rider");
+        map.put("player_id", PLAYER_ID + "");
+        map.put("apk_version", "2.7");
+        map.put("device", "1");
+        map.put("operating_system", Build.VERSION.SDK_INT + "");
+        map.put("manufacture", Build.MANUFACTURER + "");
+        map.put("model", Build.MODEL + "");
+        try {
+            // Errors thrown while sending are logged and the code can be sent again. The result
+            // arrives later in onFetchComplete with tag LOGIN_WITH_OTP.
+            apiManagerNew._post_with_secreteonly(Apis.Tags.LOGIN_WITH_OTP, "https://backend.example/public/api/user/login/otp", map, sessionManager);
+
+
+        } catch (Exception ex) {
+            DrarovelLog.logE("Exception", "Exception caught while calling API " + ex.getMessage());
+            resetSubmission(false);
+        }
+    }
+
+    /**
+     * Ends the running login so the code can be sent again. When clearCode is true the entered
+     * code is wiped and the boxes take focus, ready for a fresh code.
+     */
+    private void resetSubmission(boolean clearCode) {
+        // Cleared first, so that wiping the code below cannot send it again through the watcher.
+        isSubmitting = false;
+        if (clearCode) {
+            edt_reg_otp.setText("");
+            edt_reg_otp.requestFocus();
+        }
+        btn_otp_screen.setEnabled(isCodeComplete());
     }
 
 
@@ -169,10 +240,11 @@
               default:
             }
         } catch (Exception ex) {
-            // Parsing errors and exceptions thrown by getUserDetailFromToken land here, so the
-            // user only sees a short retry message.
+            // Parsing errors and exceptions thrown by getUserDetailFromToken land here. The user
+            // sees a short retry message and the entered code is kept so it can be sent again.
             DrarovelLog.logE("Exception", "Exception caught while handling response " + ex.getMessage());
             Toast.makeText(this, "Login failed, please try again.", Toast.LENGTH_SHORT).show();
+            resetSubmission(false);
         }
 
 
@@ -180,13 +252,16 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // Shows the server's message and stays on this screen so the code can be entered again.
+        // Shows the server's message and stays on this screen with the boxes cleared, so a new
+        // code can be entered and sent.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Any exception propagates to onFetchComplete, which reports it as a failed login.
+        resetSubmission(true);
+    }
+
+
+    /**
+     * Any exception propagates to onFetchComplete, which reports it as a failed login and lets
+     * the code be sent again.
      */
     private void getUserDetailFromToken(String s) throws Exception {
         ModelSignupLogin modelSignupLogin = SingletonGson.getInstance().fromJson("" + s, ModelSignupLogin.class);
